When a channel login fails, the game can fall back to device auto login only if the failure code is 301, because that number is fixed in the failure check. A channel that signals the same situation with another code can never reach the fallback, and its players end in a login failure. Let whoever sets up the channel login listener say which failure codes may fall back. Codes given this way replace 301 rather than add to it. Set-ups that name no codes must keep falling back on 301 alone, and every other condition for the fallback must still apply.

The failure handler decides between two outcomes: start device auto login, or report the failure. The check that picks between them asks for five things at once: the listener is not silent, the code equals 301, the game is offline, no account login is required, and there is no session yet. Four of these describe the state of the game or the wish of the caller. The fifth, the code, is a literal in the middle of the condition, and nothing outside the method can influence it.

That literal is the limit I want to lift. The code arrives as a plain int in onLoginFailed, next to a message, and nothing near the check translates it from one channel's numbering to another. Whether every channel reports the fallback case as 301 is probably a matter of each channel's own adapter, and I should not assume it here. If one of them uses a different number, the remaining conditions can all hold and the player still lands in the else branch.

The listener already takes one setting when it is constructed, the silent flag, which is also about the fallback. The accepted codes belong beside it: they are fixed for one login attempt and known before the attempt begins. So I add a second constructor that takes the flag and an array of codes, and I hold the codes in a private final field. A static setter would be shorter to wire up, but it would let one attempt change the rules of another that is still waiting for its callback.

LoginManager builds the listener with a single boolean and hands it to the user manager's login call. That line has to compile and behave as it does now, so the one-argument constructor stays and delegates with an array holding only 301. The number moves into a named constant, DEFAULT_FALLBACK_CODE, so it is stated once in the code and its meaning can be read from the name. Choosing other codes for a particular channel is then a later decision for the code that creates the listener.

I considered simply adding more numbers to the condition, joined with an or. That would widen the fallback for every channel at once, and a number that means "fall back" in one could mean "the user cancelled" in another. It would also mean coming back to this method for each new channel. For the same reason a supplied array replaces the default instead of extending it: a channel where 301 means something else must be able to leave it out, which an additive option would not permit. The constructor comment says this plainly, since a reader could easily expect the opposite.

Take a listener made with silent false, in an offline game that needs no account login and has no session. Code 301 satisfies the present condition and takes the fallback; code 405 fails the comparison and goes to the else branch. With the one-argument constructor both results are the same afterwards, because the array contains just 301. With the two-argument constructor and an array of 405, code 405 takes the fallback and code 301 goes to the else branch.

Silent keeps its precedence. It is still tested first, so a silent listener skips the fallback even for a code that is in its array. An empty array matches nothing, so no code falls back, which is the natural reading of naming none and needs no special case. The array is cloned on the way in, because the callback comes some time after construction and a caller that reuses its array in between should not alter an attempt already under way. A small loop in isFallbackCode does the matching; the arrays will hold a handful of values, and an int array avoids boxing and any new import.

Three comments speak about the rule and have to follow it. The header says a failure either falls back or is reported, without saying what decides, so it should mention the fallback codes. The comment on silent ties the skipped fallback to code 301, which becomes too narrow. The comment above the condition lists code 301 among the requirements and must name the accepted codes instead; its example of 301 with silent true going to the else branch remains correct and can stay.

A test should pin the default first: built with the boolean alone, 301 falls back and a neighbour such as 302 does not. Next, a listener given 405 should fall back on 405 and not on 301, which fixes the replacing behaviour. Silent true with a listed code, an empty array, and an array changed after construction each deserve a case. The offline, account and session conditions go through static or singleton calls, so such a test probably needs those stubbed; isFallbackCode itself depends on nothing but the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the channel SDK's login. A successful channel login is exchanged for a
- * server account through LoginManager.startThirdLogin. A failure either falls back to device auto
- * login or is reported as a login failure.
+ * server account through LoginManager.startThirdLogin. A failure with one of the listener's
+ * fallback codes can fall back to device auto login; any other failure is reported as a login
+ * failure.
  */
 package com.zeus.core.impl.login;
 
@@ -18,22 +19,44 @@
 final class ChannelLoginListener implements OnChannelLoginListener {
 
     /**
-     * When true, the auto-login fallback on code 301 is skipped; LoginManager passes its
+     * When true, the auto-login fallback is skipped for every code; LoginManager passes its
      * notLoggedIn argument here.
      */
     final boolean silent;
 
+    /**
+     * The only fallback code of a listener that is created without codes of its own.
+     */
+    private static final int DEFAULT_FALLBACK_CODE = 301;
+
+    /**
+     * Channel failure codes that may fall back to device auto login.
+     */
+    private final int[] fallbackCodes;
+
     ChannelLoginListener(boolean silent) {
+        this(silent, new int[]{DEFAULT_FALLBACK_CODE});
+    }
+
+    /**
+     * @param silent        true to skip the auto-login fallback for every code
+     * @param fallbackCodes failure codes that may fall back to device auto login. They replace the
+     *                      default code 301, so include it if it should still count. With an empty
+     *                      array no code falls back.
+     */
+    ChannelLoginListener(boolean silent, int[] fallbackCodes) {
         this.silent = silent;
+        // The callback comes later, so keep a copy the caller can no longer change.
+        this.fallbackCodes = fallbackCodes.clone();
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
         LogUtils.d(LoginManager.TAG, "[channel login failed] code=" + code + " ,msg=" + msg);
-        // The fallback needs all of these: not silent, code 301, an offline game, no account login
-        // required and no session yet. For example, code 301 with silent true goes to the else
-        // branch instead.
-        if (!silent && code == 301
+        // The fallback needs all of these: not silent, one of the fallback codes, an offline game,
+        // no account login required and no session yet. For example, code 301 with silent true goes
+        // to the else branch instead.
+        if (!silent && isFallbackCode(code)
                 && ZeusSDK.getInstance().isOfflineGame()
                 && !ZeusSDK.getInstance().accountLogin()
                 && !LoginManager.isLoggedIn()) {
@@ -77,4 +100,16 @@
                 channelUserInfo.getChannelExtraInfo());
     }
 
+    /**
+     * Tells whether a channel failure code is one that may fall back to device auto login.
+     */
+    private boolean isFallbackCode(int code) {
+        for (int fallbackCode : fallbackCodes) {
+            if (fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
